The test host starts services when the app asks for them, but it ignores every request to stop one. When a module calls StopService, or a service stops itself, its controller stays in the host. The next start of that service then reaches the old instance instead of a freshly created one. The service's destroy handling never runs, and the create handling never runs again.

The host should honour stop requests the way the platform does. Tests also need a way to ask whether a given service is currently running, so that start and stop flows can be checked.

Each call to step idles the main looper for 10 ms and then drains the application's queue of started services and started activities. Each service start goes through startService. That method looks up a controller by class in the services map and creates one with buildService(...).create() only when none exists. In every case it then sends startCommand with a fresh startId. Nothing ever takes an entry out of that map except reset. Nothing reads the other queue that Robolectric records, the one for stopService calls.

This causes a real gap. A stop from the app does nothing here, so the host keeps a service alive that Android would have destroyed. Suppose the app starts starter, stops it, and later starts it again. Today the second start reaches the existing controller. onStartCommand runs with startId 2, and onCreate never runs a second time. The module's create handling therefore never repeats, and its destroy handling never runs at all. With the change, the step that sees the stop destroys the controller and removes it from the map. The later start finds no entry, builds a new service, runs create and then starts it. The startId keeps counting up, so that start gets 2, because startId is never reset.

There are two ways a service ends. The first is a stopService call from elsewhere in the app, which Robolectric records as an intent and hands out through getNextStoppedService, the counterpart of getNextStartedService that step already uses. The second is a service calling stopSelf on itself. That produces no intent, but the service's shadow reports it through isStoppedBySelf. I handle the intents in a stopService method shaped like startService: it resolves the component's class, removes its controller from the map, and calls destroy if there was one. A stop for a service that was never started, or was already stopped, removes nothing and does nothing. Android behaves the same way there.

For a stop that names no component, I return early. startService never had to face a null component, because the platform only records explicit service starts. Stops have the same rule, but skipping costs nothing, and it is safer than throwing from inside the host's pump. A class that cannot be found becomes an AssertionError, exactly as in startService.

For self-stopped services, I sweep the map on every step. I walk the values with an Iterator, remove each controller whose service reports isStoppedBySelf, and destroy it. I remove the entry before calling destroy, so a destroy handler that somehow leads back into the host never meets a half-dead entry. The sweep needs java.util.Iterator. I considered using values().removeIf with the destroy inside the predicate, but a predicate with side effects reads poorly. The explicit loop matches how the rest of the file is written.

Ordering within step is the subtle part. Robolectric keeps started and stopped intents in separate queues, so when both happen inside one 10 ms step, their relative order is lost. I process stops and the self-stop sweep before starts. The likeliest reason for a stop and a start of the same service to land in one step is a restart, and running stops first then gives a fresh instance. The opposite order would destroy a service the app had just asked for. The rare case of a start followed by a stop in one step would leave the service running after the app had stopped it, since the stop has already been consumed by the time the start is handled. I state this in the comment at that spot so nobody relies on finer ordering. Activities still come last, as before.

I also add a public query, serviceRunning, which answers whether the host holds a controller for a class. That is the only way a test can see the effect of StopService without reaching into module statics. It takes a Service subclass, matching the keys startService uses. Only its name is something callers must learn. The map's role also changes, so its comment has to stop saying that every second start reuses the existing instance. It now holds only until a stop. The header comment, which describes step as turning starts into controllers, also needs a mention of stops.

Nothing existing changes for callers. reset still clears the map. startMain, pump, until, settle, top, find and back are untouched. A test that never stops a service sees exactly what it saw before, because both new passes find nothing to do. The only visible difference comes when the app really stops a service, and then the host now matches the platform.

A test should pin down three things. First, after the app starts starter, serviceRunning(starter.class) is true. Second, once the app stops it and one pump has run, the answer is false. Third, a further start runs the service's create handling again, checked through whatever static flag the module sets there. A separate case should cover a service that calls stopSelf and verify that it also drops out.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric by hand. step idles the main looper for 10 ms and then turns
- * each service or activity start that the app requested into a Robolectric controller; pump, until
- * and settle repeat step by wall-clock time. reset must run before a test, so that the modules'
+ * Drives the app under Robolectric by hand. step idles the main looper for 10 ms, destroys each
+ * service that the app stopped or that stopped itself, and then turns each service or activity
+ * start that the app requested into a Robolectric controller; pump, until and settle repeat step
+ * by wall-clock time. reset must run before a test, so that the modules'
  * static state and the runtime's pending calls from an earlier test do not carry over. Activities
  * are kept in start order so that top can pick the newest one still alive. find and screen walk a
  * view tree, and back sends a Back press to an activity.
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +50,8 @@
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * One controller per service class, so a second start of the same service sends another start
-	 * command to the existing instance instead of creating a new one.
+	 * command to the existing instance instead of creating a new one. A stopped service is destroyed
+	 * and dropped from here, so its next start creates a new instance, as on a device.
 	 */
 	private static final HashMap<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
 	private static int startId;
@@ -100,9 +103,14 @@
 
 	public static void step() {
 		// idleFor advances the paused main looper's clock by 10 ms and runs the messages that fall
-		// due by then. Requested services are handled before requested activities.
+		// due by then. Stopped services are handled first, then requested services, then requested
+		// activities. Robolectric queues stops and starts apart, so within one step a stop always
+		// counts as coming before a start: a stop and a start in one step give a fresh instance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		Application app = RuntimeEnvironment.getApplication();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;)
+			stopService(i);
+		dropSelfStopped();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
 			startService(i);
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
@@ -129,6 +137,35 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static void stopService(Intent intent) {
+		// A stop for a service that is not running does nothing, as on a device.
+		if (intent.getComponent() == null)
+			return;
+		try {
+			ServiceController<?> controller = services.remove(Class.forName(intent.getComponent().getClassName()));
+			if (controller != null)
+				controller.destroy();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Destroys each service that called stopSelf; its entry goes first, then destroy runs. */
+	private static void dropSelfStopped() {
+		for (Iterator<ServiceController<?>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<?> controller = it.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				it.remove();
+				controller.destroy();
+			}
+		}
+	}
+
+	/** Whether the service was started and has not been stopped since. */
+	public static boolean serviceRunning(Class<? extends Service> cls) {
+		return services.containsKey(cls);
 	}
 
 	@SuppressWarnings("unchecked")
